The mapping between a page bookmark and its database row is written out twice, once for each direction, as two separate runs of nine copies. Nothing ties the two together. A field added or changed in one direction and forgotten in the other still compiles, and its value silently disappears when a bookmark is saved and read back. Rework the mapper so that each field's correspondence is stated once and both directions follow from it. The converted values, null handling, log texts and public methods must stay exactly as they are today, so callers notice nothing.

The two single-item conversions are mirror images. One creates a NotePageBookMarkEntity and copies id, note id, page id, bookmark name and data1 to data5 from the cloud object. The other creates a NotePageBookMark and copies the same nine values back. Both runs are correct today, so I am not chasing a wrong result.

The weakness is that the agreement between them is only a convention. The header comment promises that a round trip keeps everything, but the only thing backing that promise is someone comparing two lists of setters by eye. With five fields named data1 to data5, a missed or crossed number is easy to overlook in review.

The failure would also be quiet. Suppose a tenth field, say a colour, is later added to both data classes but only the cloud-to-row conversion is updated. With the present shape, a bookmark with colour "red" is written to the row correctly, and on the way back the cloud object keeps whatever default the colour has. There is no compile error, no exception and no log line, and the value is gone from the cloud side.

So I want one statement per field that serves both directions. I will pair the four accessors of a field, getter and setter on each side, in a small private generic class, and keep one ordered table of nine such entries. Each conversion then creates its target and walks the table. For the colour example, a single new entry covers both directions, and the entry cannot be constructed with one of the four accessors left out, so the half-finished case stops compiling.

I considered copying by reflection or with a bean utility that matches property names. That would be shorter, but it would pick up any property the two classes happen to share, including ones nobody meant to copy, and a renamed property would drop out silently, which is exactly the problem I want to remove. Method references keep the list explicit and checked by the compiler. Another option is a test that compares the two setter runs, but that leaves the duplication in place and only guards it.

The type parameter on the entry class matters. It ties the value read on one side to the value accepted on the other, so a field of one type cannot be linked to a field of another. The present lines already pass each getter's result to the matching setter in both directions, so the types line up whatever they are, and the compiler can infer the parameter per entry. If any of these fields is a primitive, the value is boxed on its way through Function and BiConsumer, which changes nothing in the result. The table itself holds entries with an unbounded wildcard, because the nine fields need not share a type.

What the type parameter does not catch is a crossed pair within one type. If data1 and data2 have the same type, which is probable, an entry that reads data1 and writes data2 compiles. That risk exists in the present code too, but now all four names of a field sit side by side on two lines, where a mismatch is much easier to see. It is also the case tests have to cover.

Initialisation order deserves a thought because the mapper is a singleton held in a static field. The table is declared after instance, so it is still null while the singleton is being constructed. That is harmless: only the two conversion methods read the table, and a caller going through NotePageBookMarkMapper.instance from another class gets there after static initialisation has finished. I keep the table as a private array, since nothing outside the class can reach it and nothing inside writes to it.

Behaviour has to stay put. A null argument still logs and returns null before any target is created, and I leave both log texts alone even though the first one speaks of recording tags, because log output is not part of this request. The table lists the fields in the order the setters run today, so even the sequence of setter calls is unchanged. NotePageMapper calls toEntities and toContents on the shared instance, and those signatures do not move.

As a concrete check, and assuming these fields are strings, take a bookmark with id "b1", note id "n1", page id "p1", name "Intro", data1 "x" and data2 to data5 null. The present lines produce a row with exactly those values, nulls included, because each setter simply receives what the getter returned. With the table, the loop makes the same nine assignments, and the nulls pass through the functional interfaces untouched. Converting that row back gives "b1", "n1", "p1", "Intro" and "x" again under both versions.

The header comment needs a small correction as well. It describes the single-item methods as private field copies and says that both directions copy the same nine fields, which would be a misleading hint once the fields live in one place. I will point it at the table so that the next person adding a field knows where to go. The sentence about what a round trip keeps remains true.

A test should give all nine fields distinct values, so that a crossed pair cannot hide, then convert to a row and assert each value, and convert back and assert each again. Checking each direction on its own matters, because two swaps that cancel out would survive a pure round-trip comparison. A second case with null data values would pin down that nothing in the new path dislikes nulls. A list with a null element in the middle is worth keeping alongside, since both list conversions rely on null results being filtered out.

@@ -1,7 +1,7 @@
 /*
  * Converts page bookmarks between the cloud form NotePageBookMark and the database row
- * NotePageBookMarkEntity. Single items go through private field copies, and lists go through the
- * public toEntities and toContents. Both directions copy the same nine fields, so a round trip
+ * NotePageBookMarkEntity. Single items go through private methods, and lists go through the
+ * public toEntities and toContents. Both directions walk the one FIELDS table, so a round trip
  * keeps the id, note id, page id, name and the five data values. Null elements are dropped from
  * lists, and a null or empty list gives an empty list.
  */
@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +26,30 @@
      * 实例对象
      */
     public static final NotePageBookMarkMapper instance = new NotePageBookMarkMapper();
+
+    /**
+     * 页面书签字段表，两个转换方向共用，新增字段只需在此登记一次
+     */
+    private static final BookMarkField<?>[] FIELDS = {
+        new BookMarkField<>(NotePageBookMark::getId, NotePageBookMark::setId,
+            NotePageBookMarkEntity::getId, NotePageBookMarkEntity::setId),
+        new BookMarkField<>(NotePageBookMark::getNoteId, NotePageBookMark::setNoteId,
+            NotePageBookMarkEntity::getNoteId, NotePageBookMarkEntity::setNoteId),
+        new BookMarkField<>(NotePageBookMark::getNotePageId, NotePageBookMark::setNotePageId,
+            NotePageBookMarkEntity::getNotePageId, NotePageBookMarkEntity::setNotePageId),
+        new BookMarkField<>(NotePageBookMark::getBookMarkName, NotePageBookMark::setBookMarkName,
+            NotePageBookMarkEntity::getBookMarkName, NotePageBookMarkEntity::setBookMarkName),
+        new BookMarkField<>(NotePageBookMark::getData1, NotePageBookMark::setData1,
+            NotePageBookMarkEntity::getData1, NotePageBookMarkEntity::setData1),
+        new BookMarkField<>(NotePageBookMark::getData2, NotePageBookMark::setData2,
+            NotePageBookMarkEntity::getData2, NotePageBookMarkEntity::setData2),
+        new BookMarkField<>(NotePageBookMark::getData3, NotePageBookMark::setData3,
+            NotePageBookMarkEntity::getData3, NotePageBookMarkEntity::setData3),
+        new BookMarkField<>(NotePageBookMark::getData4, NotePageBookMark::setData4,
+            NotePageBookMarkEntity::getData4, NotePageBookMarkEntity::setData4),
+        new BookMarkField<>(NotePageBookMark::getData5, NotePageBookMark::setData5,
+            NotePageBookMarkEntity::getData5, NotePageBookMarkEntity::setData5)
+    };
 
     /**
      * 默认构造器
@@ -44,15 +70,9 @@
             return null;
         } else {
             NotePageBookMarkEntity instance = new NotePageBookMarkEntity();
-            instance.setId(params.getId());
-            instance.setNoteId(params.getNoteId());
-            instance.setNotePageId(params.getNotePageId());
-            instance.setBookMarkName(params.getBookMarkName());
-            instance.setData1(params.getData1());
-            instance.setData2(params.getData2());
-            instance.setData3(params.getData3());
-            instance.setData4(params.getData4());
-            instance.setData5(params.getData5());
+            for (BookMarkField<?> field : FIELDS) {
+                field.copyToEntity(params, instance);
+            }
             return instance;
         }
     }
@@ -70,15 +90,9 @@
             return null;
         } else {
             NotePageBookMark instance = new NotePageBookMark();
-            instance.setId(params.getId());
-            instance.setNoteId(params.getNoteId());
-            instance.setNotePageId(params.getNotePageId());
-            instance.setBookMarkName(params.getBookMarkName());
-            instance.setData1(params.getData1());
-            instance.setData2(params.getData2());
-            instance.setData3(params.getData3());
-            instance.setData4(params.getData4());
-            instance.setData5(params.getData5());
+            for (BookMarkField<?> field : FIELDS) {
+                field.copyToContent(params, instance);
+            }
             return instance;
         }
     }
@@ -115,4 +129,32 @@
             return params.stream().map(this::toContent).filter(Objects::nonNull).collect(Collectors.toList());
         }
     }
+
+    /**
+     * 单个书签字段在Content与Entity之间的对应关系
+     *
+     * @param <T> 字段类型
+     */
+    private static final class BookMarkField<T> {
+        private final Function<NotePageBookMark, T> contentGetter;
+        private final BiConsumer<NotePageBookMark, T> contentSetter;
+        private final Function<NotePageBookMarkEntity, T> entityGetter;
+        private final BiConsumer<NotePageBookMarkEntity, T> entitySetter;
+
+        BookMarkField(Function<NotePageBookMark, T> contentGetter, BiConsumer<NotePageBookMark, T> contentSetter,
+            Function<NotePageBookMarkEntity, T> entityGetter, BiConsumer<NotePageBookMarkEntity, T> entitySetter) {
+            this.contentGetter = contentGetter;
+            this.contentSetter = contentSetter;
+            this.entityGetter = entityGetter;
+            this.entitySetter = entitySetter;
+        }
+
+        void copyToEntity(NotePageBookMark content, NotePageBookMarkEntity entity) {
+            entitySetter.accept(entity, contentGetter.apply(content));
+        }
+
+        void copyToContent(NotePageBookMarkEntity entity, NotePageBookMark content) {
+            contentSetter.accept(content, entityGetter.apply(entity));
+        }
+    }
 }
